Showing a participant's stream in a video sink takes several raw calls today. The caller has to create a renderer handle, attach it, keep the number, then pass it back to detach and again to free. A handle that is lost or freed too early leaks native memory or breaks rendering. Callers should be able to attach a sink to a stream and detach it by naming the participant, stream and sink alone. They should also be able to detach everything for one participant, or everything before release. Repeating an attach must be harmless, and the existing native calls must keep working unchanged.

The native surface for video rendering is expressed entirely in long values. createVideoSinkRenderer turns a VideoSink into a handle, attachMediaStream and unAttachMediaStream take a participant id, a stream id and a pointer, and freeVideoSinkRenderer takes the handle back. Nothing on the Java side ties these four calls together, so the correct order and the lifetime of the number are left to whoever calls them.

MediaEngine already works this way: it creates a renderer from a sink, attaches it using a media stream's peer id and label, and has a separate call that frees a renderer handle. So the value passed as streamPointer really is the one createVideoSinkRenderer returns. That gives me a safe basis for offering the sequence as one operation at the level where the handles originate.

Take a concrete case. A caller shows stream "camera" of participant "p1" in a sink and createVideoSinkRenderer returns 4096. Under the present lines the caller attaches with 4096, stores that number somewhere, later passes it to unAttachMediaStream with the same two ids, and finally passes it to freeVideoSinkRenderer. If the screen that held the number goes away first, no Java code knows about 4096 any more, and the renderer can be neither detached nor freed.

With the new methods the same caller passes "p1", "camera" and the sink to attachVideoSink and gets true. The wrapper records 4096 beside those three values. Later detachVideoSink with the same three arguments detaches 4096, forgets it, frees it and returns true. A second identical detach finds no record and returns false without touching native code, so the number is never freed twice by this path.

I considered making the existing native methods do the tracking themselves, but that would mean giving them Java bodies and moving the native entry points to other names. Native methods are normally bound by their Java name and signature, so renaming them would probably break linking with the shipped library. Layering ordinary Java methods over the untouched declarations avoids that risk, and every present caller keeps getting exactly what it gets now.

Another option is to return a small handle object from the attach and let the caller close it. That is tidier than a bare long, but it still leaves the caller holding something, and losing it has the same result. Keying on the participant, the stream and the sink means the caller only needs objects it already has, and it also makes detaching everything for a departing participant possible.

The key has to include the sink and not just the two ids. One stream can reasonably be shown in a thumbnail and in a full-size view at once, and each view needs its own renderer. The sink is compared by identity, because a VideoSink is an interface whose implementations may define equality in any way, while what matters here is which object the native renderer wraps. Ids are compared as strings with equals.

Attaching the same sink to the same stream twice is the likeliest misuse, for instance when a view rebinds. Creating a second renderer would probably deliver each frame twice and leave two handles for a single key. So attachVideoSink returns false and does nothing when a matching record exists. Attaching the same sink to a different stream stays allowed, since that is a different triple and the caller may well intend it.

Failure inside the attach deserves care. If attachMediaStream throws after the renderer has been created, the handle would be orphaned, so the new code frees it in a finally block unless the attach has completed, and adds no record. The original throwable still reaches the caller. I do not interpret a handle of 0 specially, because nothing around these methods says what the native side means by it.

The order on detach matters in the other direction. The renderer must be detached before it is freed, or the stream could deliver a frame to freed memory. If unAttachMediaStream throws, the renderer may still be in use, so the record stays and nothing is freed, which means a later attempt can try again. The record is dropped before freeVideoSinkRenderer runs, so even a failing free cannot lead to a second one.

Participant-wide and overall detaching walk over a copy of the list, because each detach removes its record from the live one. Both return how many sinks they detached. With two sinks attached for "p1" and one for "p2", detachVideoSinks("p1") returns 2 and leaves the third alone, and a following detachAllVideoSinks returns 1. Both return 0 when there is nothing to do, which lets cleanup code call them unconditionally.

Attach and detach may come from different threads, typically the interface thread and a signalling thread, so the records sit behind a private lock that is held across the native calls. Releasing it between looking up a record and freeing its handle would let two detaches free the same handle. The cost is that a native detach that waits for a sink which itself calls back into these methods from another thread could deadlock. I consider that unlikely, but it should be checked against how the native side delivers frames.

Release is the remaining gap. It is a native method that does not consult the Java records, and I prefer to say so in its comment than to change its behaviour. Callers who use the new methods should call detachAllVideoSinks first. The comment on attachMediaStream likewise states that pointers attached directly are not tracked, and the one on freeVideoSinkRenderer warns against freeing a handle that attachVideoSink owns, since mixing the two styles for one renderer is the easiest way to get this wrong.

A test should record the sequence of native calls, probably through a subclass that overrides the public native methods, provided that construction can be arranged off a device. It should pin create then attach on one side and detach then free on the other, always with the same handle. It should also cover the repeated attach, two sinks on one stream, a throwing attach that frees its handle, a throwing detach that frees nothing, and participant-wide detaching that spares other participants.

@@ -5,7 +5,8 @@
  * then probes the library through getSDPVersion, turning link or assertion failures into
  * MediaEngineException, so a constructed wrapper means that probe succeeded. Methods taking or
  * returning long values pass opaque native handles between calls, such as the stream pointers used
- * when attaching and detaching streams.
+ * when attaching and detaching streams. attachVideoSink and the matching detach methods sit on top
+ * of those calls and keep the renderer handles themselves, so their callers never hold a pointer.
  */
 package com.calvofen.android.media;
 
@@ -26,11 +27,38 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.webrtc.VideoSink;
 
 public class MediaEngineNativeWrapper {
+
+    /**
+     * Guards attachedSinks and is held across the native calls that go with a change to it, so a
+     * handle cannot be freed twice.
+     */
+    private final Object sinkLock = new Object();
+
+    private final List<AttachedSink> attachedSinks = new ArrayList<>();
+
+    /**
+     * A renderer handle created by attachVideoSink, with the stream and sink it belongs to.
+     */
+    private static final class AttachedSink {
+        final String participantId;
+        final String streamId;
+        final VideoSink videoSink;
+        final long handle;
+
+        AttachedSink(String participantId, String streamId, VideoSink videoSink, long handle) {
+            this.participantId = participantId;
+            this.streamId = streamId;
+            this.videoSink = videoSink;
+            this.handle = handle;
+        }
+    }
 
     /**
      * Throws instead of returning a wrapper whose native methods cannot be called.
@@ -64,9 +92,98 @@
         }
     }
 
+    /**
+     * Renders the given stream into the sink until one of the detach methods is called for it.
+     *
+     * @return false if the sink is already attached to this stream; nothing is done in that case.
+     */
+    public boolean attachVideoSink(@NonNull String participantId, @NonNull String streamId, @NonNull VideoSink videoSink) {
+        synchronized (sinkLock) {
+            if (findAttachedSink(participantId, streamId, videoSink) != null) {
+                return false;
+            }
+            long handle = createVideoSinkRenderer(videoSink);
+            boolean attached = false;
+            try {
+                attachMediaStream(participantId, streamId, handle);
+                attached = true;
+            } finally {
+                if (!attached) {
+                    freeVideoSinkRenderer(handle);
+                }
+            }
+            attachedSinks.add(new AttachedSink(participantId, streamId, videoSink, handle));
+            return true;
+        }
+    }
+
+    /**
+     * Returns false if the sink was not attached to this stream through attachVideoSink.
+     */
+    public boolean detachVideoSink(@NonNull String participantId, @NonNull String streamId, @NonNull VideoSink videoSink) {
+        synchronized (sinkLock) {
+            AttachedSink sink = findAttachedSink(participantId, streamId, videoSink);
+            if (sink == null) {
+                return false;
+            }
+            detachAndFree(sink);
+            return true;
+        }
+    }
+
+    /**
+     * Detaches every sink attached to any stream of the participant and returns their number.
+     */
+    public int detachVideoSinks(@NonNull String participantId) {
+        synchronized (sinkLock) {
+            int count = 0;
+            for (AttachedSink sink : new ArrayList<>(attachedSinks)) {
+                if (sink.participantId.equals(participantId)) {
+                    detachAndFree(sink);
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Detaches every sink attached through attachVideoSink and returns their number.
+     */
+    public int detachAllVideoSinks() {
+        synchronized (sinkLock) {
+            int count = 0;
+            for (AttachedSink sink : new ArrayList<>(attachedSinks)) {
+                detachAndFree(sink);
+                count++;
+            }
+            return count;
+        }
+    }
+
+    private AttachedSink findAttachedSink(String participantId, String streamId, VideoSink videoSink) {
+        for (AttachedSink sink : attachedSinks) {
+            if (sink.videoSink == videoSink && sink.participantId.equals(participantId)
+                    && sink.streamId.equals(streamId)) {
+                return sink;
+            }
+        }
+        return null;
+    }
+
+    private void detachAndFree(AttachedSink sink) {
+        // If this throws, the renderer may still be in use: keep the record and do not free it.
+        unAttachMediaStream(sink.participantId, sink.streamId, sink.handle);
+        attachedSinks.remove(sink);
+        freeVideoSinkRenderer(sink.handle);
+    }
+
     // region --- native methods ---
     public native boolean init(@NonNull MediaEngine mediaEngine, boolean audioVisioMode, boolean enableScreenShare);
 
+    /**
+     * Pointers attached here directly stay with the caller; only attachVideoSink keeps track.
+     */
     public native void attachMediaStream(@NonNull String participantId, @NonNull String streamId, long streamPointer);
 
     public native void unAttachMediaStream(@NonNull String participantId, @NonNull String streamId, long streamPointer);
@@ -77,6 +194,9 @@
      */
     public native long createVideoSinkRenderer(@NonNull VideoSink videoSink);
 
+    /**
+     * Only for handles the caller created itself; those of attachVideoSink are freed on detach.
+     */
     public native void freeVideoSinkRenderer(long videoSinkHandle);
 
     public native String setPeerDescription(@NonNull String participantId, long streamPointer, @NonNull String sdp, @NonNull String type);
@@ -162,6 +282,9 @@
 
     public native boolean hasAudio();
 
+    /**
+     * Does not consult the sinks recorded by attachVideoSink; call detachAllVideoSinks first.
+     */
     public native boolean release();
 
     public native boolean checkMasterStream();
